The reader and writer for the JPEG APP14 segment each spell out the same body layout by hand. The identifier is listed letter by letter in both, the byte positions and the sizes 12 and 14 are bare numbers, and the same 16-bit big-endian arithmetic is written out three times in each direction. A slip on one side would leave the two disagreeing. Please have the layout stated once and used by both, and simplify the way the length is read and the body is checked. Parsed values, null results, exceptions and written bytes must stay exactly as they are.

The segment body is a small fixed structure: five identifier letters, a 16-bit version, two 16-bit flag words and one transform byte, twelve bytes in all. The present code knows this structure twice. readSegment compares data[0] to data[4] with five character literals and then picks the fields out of positions 5 to 11, while writeSegment assigns the same five letters and fills the same positions. Nothing ties the two together except that somebody typed matching numbers.

The arithmetic has the same problem. Decoding a big-endian pair appears three times with only the indexes differing, and encoding appears three times as two lines each. That is twelve hand-written indexes for three fields, and a mistyped one, say data[8] where data[9] belongs, would compile and be easy to overlook in review. The sizes are loose as well: 12 is both the minimum body length when reading and the array size when writing, and 14 is that figure plus the two length bytes, though only a comment says so.

I want the layout in one place, so I put the identifier, the four field offsets, the body length and the size of the length field into private constants at the top of the class. Both methods then refer to the same names. Private is enough, since this is knowledge about one segment format and no other class needs it. The offsets stay plain literals rather than a chain of sums, because 5, 7, 9, 11 and 12 are easy to hold against a description of the format.

For the pairs I add two small private static helpers, decodeUInt16 and encodeUInt16, each taking the array and the offset of the high byte. ByteBuffer from the standard library could do this too, being big-endian by default, but it would bring an import, short casts and an unsigned mask for every read. The existing expression is already right; it only needs to exist once per direction. I keep its form, so the masks and the casts behave as they do today.

The length read is more tangled than it has to be. It declares segmentSize as 0, opens a bare block, copies that 0 into a one-element array, lets the stream fill the array and copies the result back. The array is needed because readUInt16 returns its value through it, but the block and the initial copy are not. Declaring the array first and then initialising segmentSize from it says the same in three lines. The element still starts at 0, so the call receives the same argument as before.

The segment object is also created before anything has been read, although two paths return null and one throws. I move its creation down to where its fields are filled. The class's own fields are plain values and nothing touches the object in between, so the only effect is that a rejected segment no longer allocates an object that is thrown away.

The two checks that return null can share one condition, because the comment above them already describes them as one rule: too short, or wrong identifier. The order inside that condition matters. The length test has to come first so that the identifier helper never indexes past the end of a short body. With a length field of 4 the body holds two bytes; the present code returns null at the size check, and the new condition short-circuits at the same comparison and returns null too.

The identifier comparison changes shape slightly. Today each byte is masked with 0xff and compared with a character; the helper compares two signed bytes directly. For the letters involved, all below 128, the outcome is the same. A first byte of 0xC1 is 193 against 65 in the present test and -63 against 65 in the new one, unequal in both, and no byte can become a false match, because distinct byte values stay distinct whether or not they are masked.

A full example for reading: a length field of 0x000E gives 14, so the body is 12 bytes. If the identifier matches and positions 5 and 6 hold 0x00 and 0x65, the present expression gives 0 shifted left by 8 plus 101, which is 101, and decodeUInt16 at offset 5 evaluates the very same expression. A length field of 1 still fails the comparison with 2 and throws the same InvalidDataException. A length of exactly 2 passes it, yields an empty body and ends in null, before and after.

For writing, I know that the JPEG image code sets version 100, both flag words to 0 and a transform of 0 or 2. Version 100 becomes 0x00 and 0x64 at positions 5 and 6 either way, and the low length byte is still 14, now obtained as 2 plus 12. A value that does not fit, such as 0x12345, is written as 0x23 and 0x45 today, and the helper's casts keep that truncation. The comment about the low 16 bits therefore still holds, but it should say that the casts now sit in encodeUInt16.

I leave the public surface alone: both static methods keep their signatures, and the JPEG loader's reading of the transform is unaffected because that byte is still copied straight from position 11. I also leave the high length byte as a literal 0. Encoding the length through the new helper would need a temporary array for two bytes, which is more machinery than the line it replaces.

A test should pin the bytes rather than only a round trip, since shared constants mean that a wrong offset would now be wrong on both sides and a round trip would still pass. Writing version 100, distinct flag words such as 0x1234 and 0xABCD, and transform 2 should give a fixed 16-byte sequence including the marker. On the reading side, the useful cases are that same body, one with a single wrong identifier letter, an 11-byte body, and length fields of 1 and 2.

@@ -13,6 +13,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
 
 public class AdobeSegment {
+    // Layout of the segment body, shared by readSegment and writeSegment.
+    private static final byte[] IDENTIFIER = {'A', 'd', 'o', 'b', 'e'};
+    private static final int VERSION_OFFSET = 5;
+    private static final int FLAGS0_OFFSET = 7;
+    private static final int FLAGS1_OFFSET = 9;
+    private static final int TRANSFORM_OFFSET = 11;
+    private static final int BODY_LENGTH = 12;
+    // Size of the length field, which the segment length includes.
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     private int flags0;
     private int flags1;
     private byte transform;
@@ -51,41 +61,33 @@
     }
 
     public static AdobeSegment readSegment(JpegInputStream stream) {
-        AdobeSegment segment = new AdobeSegment();
-        int segmentSize = 0;
-
-        {
-            int[] segmentSize_r = {segmentSize};
-            stream.readUInt16(segmentSize_r);
-            segmentSize = segmentSize_r[0];
-        }
+        int[] segmentSize_r = {0};
+        stream.readUInt16(segmentSize_r);
+        int segmentSize = segmentSize_r[0];
 
         // The length counts its own two bytes, so a value below 2 cannot describe a segment; it is
         // rejected here rather than producing a negative array size.
-        if (segmentSize < 2) {
+        if (segmentSize < LENGTH_FIELD_SIZE) {
             throw new InvalidDataException(StringExtensions.Empty, new HeaderReadException("Corrupted Jpeg segment length. Cannot load image."));
         }
 
-        byte[] data = new byte[segmentSize - 2];
+        byte[] data = new byte[segmentSize - LENGTH_FIELD_SIZE];
         // The whole body is read before any check, so the stream is left past this segment even
         // when null is returned below.
         stream.readFully(data, 0, data.length);
 
         // A body shorter than the 12 fixed bytes, or one not starting with "Adobe", is not an
         // error; the caller gets null instead.
-        if (data.length < 12) {
+        if (data.length < BODY_LENGTH || !hasIdentifier(data)) {
             return null;
         }
 
-        if ((data[0] & 0xff) != 'A' || (data[1] & 0xff) != 'd' || (data[2] & 0xff) != 'o' || (data[3] & 0xff) != 'b' || (data[4] & 0xff) != 'e') {
-            return null;
-        }
-
+        AdobeSegment segment = new AdobeSegment();
         // Each field is a big-endian pair, e.g. bytes 0x00, 0x65 give version 101.
-        segment.version = ((data[5] & 0xff) << 8) + (data[6] & 0xff);
-        segment.flags0 = ((data[7] & 0xff) << 8) + (data[8] & 0xff);
-        segment.flags1 = ((data[9] & 0xff) << 8) + (data[10] & 0xff);
-        segment.transform = data[11];
+        segment.version = decodeUInt16(data, VERSION_OFFSET);
+        segment.flags0 = decodeUInt16(data, FLAGS0_OFFSET);
+        segment.flags1 = decodeUInt16(data, FLAGS1_OFFSET);
+        segment.transform = data[TRANSFORM_OFFSET];
 
         return segment;
     }
@@ -98,29 +100,37 @@
         // Writes length
         stream.writeByte((byte) 0);
         // Fixed length 14: the two length bytes plus the 12-byte body built below.
-        stream.writeByte((byte) 14);
+        stream.writeByte((byte) (LENGTH_FIELD_SIZE + BODY_LENGTH));
 
         // Writes data
-        byte[] data = new byte[12];
-        data[0] = 'A';
-        data[1] = 'd';
-        data[2] = 'o';
-        data[3] = 'b';
-        data[4] = 'e';
+        byte[] data = new byte[BODY_LENGTH];
+        System.arraycopy(IDENTIFIER, 0, data, 0, IDENTIFIER.length);
 
-        // Only the low 16 bits of version and of both flag words are written; the byte casts drop
-        // anything higher.
-        data[5] = (byte) (segment.version >> 8);
-        data[6] = (byte) (segment.version & 0xff);
-
-        data[7] = (byte) (segment.flags0 >> 8);
-        data[8] = (byte) (segment.flags0 & 0xff);
-
-        data[9] = (byte) (segment.flags1 >> 8);
-        data[10] = (byte) (segment.flags1 & 0xff);
-
-        data[11] = segment.transform;
+        // Only the low 16 bits of version and of both flag words are written; the byte casts in
+        // encodeUInt16 drop anything higher.
+        encodeUInt16(data, VERSION_OFFSET, segment.version);
+        encodeUInt16(data, FLAGS0_OFFSET, segment.flags0);
+        encodeUInt16(data, FLAGS1_OFFSET, segment.flags1);
+        data[TRANSFORM_OFFSET] = segment.transform;
 
         stream.write(data, 0, data.length);
     }
+
+    private static boolean hasIdentifier(byte[] data) {
+        for (int i = 0; i < IDENTIFIER.length; i++) {
+            if (data[i] != IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int decodeUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    private static void encodeUInt16(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 8);
+        data[offset + 1] = (byte) (value & 0xff);
+    }
 }
